A community contact whose description, phone or email holds only spaces, line breaks or invisible characters such as the zero-width space is treated as filled in. `emailIsEmpty()` and `phoneIsEmpty()` return false for such values, and `getDescription()` hands the blank text back, so the group info screen can show a contact row with nothing readable in it.

Such values should count as empty in all three places, and `getDescription()` should give an empty string for them. Text with at least one visible character must come back exactly as it is today, and the stored `desc`, `phone` and `email` must keep their raw values.

The three functions that answer whether a contact has something to show all decide by length. `emailIsEmpty()` is true only when `email` is null or its length is 0, `phoneIsEmpty()` does the same for `phone`, and `getDescription()` returns `desc` whenever its length is greater than 0. None of them looks at which characters the string contains, so one space is worth as much as a full address.

That matters because of what callers do with the answers. `GroupInfoFragment` puts the result of `getDescription()` into the name row when the contact has no user, and into the status row when it has one. It also branches on `emailIsEmpty()` and `phoneIsEmpty()`. A description made of one space therefore passes the check for non-empty text and lands in a row as an apparently blank label. These fields are probably typed by hand by community administrators, so stray spaces and pasted invisible characters are a realistic input.

Take an `email` of three spaces. Today the null test is false and the length is 3, not 0, so `emailIsEmpty()` returns false and the contact claims to have an email. With the new check no character of the string is visible, so `hasVisibleText(email)` is false and `emailIsEmpty()` returns true. For a `desc` of " Admin ", the present code sees a length of 7 and returns the string. The new code finds the letter A and returns the same string, including both spaces.

The simplest fix would be the standard `isNullOrBlank()`. It handles spaces, tabs, line breaks and the no-break space, but it does not treat the zero-width space or the direction marks as whitespace. A `phone` holding only U+202D and U+202C, the pair that can come along when a number is pasted from another program, would still count as filled. Both characters belong to the Unicode format category, so I test for `CharCategory.FORMAT` next to `isWhitespace()`.

I keep that rule in one place. If each of the three functions carried its own condition, they could drift apart, and a contact could end up with a blank phone that counts as empty and an equally blank email that does not. Two small private functions in the companion object are enough: `isInvisible` classifies one character, and `hasVisibleText` asks whether a nullable string has any character that is not invisible. Neither needs the state of a contact, and being private they add nothing that other files could start to depend on.

The null and empty cases come out as before. `hasVisibleText` returns false for null explicitly, and `any` returns false on an empty string, so `emailIsEmpty()` and `phoneIsEmpty()` stay true for both and `getDescription()` still gives "". The search stops at the first visible character, which for ordinary text is the first or second one, so the cost does not matter even if the functions are called repeatedly while a list is drawn.

I considered cleaning the values themselves, either in the property setters or by trimming in `getDescription()`. Rewriting the properties would change what is held for the contact, and probably what is passed on in a parcel, for the sake of a display question. Trimming would alter descriptions that are readable today, which goes beyond treating blank text as empty. So the functions only judge the text, and any description with a visible character is returned unchanged. The declarations of `desc`, `phone` and `email` stay as they are too.

The rule has a limit that I accept. A few characters look blank but are neither whitespace nor in the format category, for example the Hangul filler, which Unicode classes as a letter. Covering those would need a hand-kept list of code points. In the other direction, invisible characters inside real text do no harm: a phone with a direction mark before its digits still has digits, so it counts as filled, and an emoji sequence with a zero-width joiner still has its visible parts.

The comments have to follow the behaviour. The KDoc on `getDescription()` speaks only of a null or empty `desc`, which would become incomplete, so it has to mention text without visible characters. The comments on the three properties should say that the raw value may be blank and which function to ask, because someone who reads `phone` directly bypasses the check. The summary at the top of the file gets the same rule in a sentence.

A test should run `emailIsEmpty()`, `phoneIsEmpty()` and `getDescription()` over null, an empty string, spaces, a line break, a no-break space and a lone zero-width space, and expect empty every time. It should also pin that " Admin " comes back with its spaces, that a number preceded by a direction mark is not empty, and that after these calls the `desc`, `phone` and `email` properties still hold exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds one community contact, made of a user id, description, phone, email and an optional
  * wrapped user, and writes it to or rebuilds it from a Parcel. The wrapped user is turned into a
- * VkUser only when user is read.
+ * VkUser only when user is read. A description, phone or email without a single visible character
+ * is reported as empty, while the properties keep the value they were given.
  */
 package code.model.parceler.entity.remoteKtx
 
@@ -29,6 +30,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Tells whether the text holds at least one character that can be seen on the screen.
+         * Null, an empty string and a string of nothing but invisible characters have none.
+         */
+        private fun hasVisibleText(text: String?): Boolean {
+            if (text == null) {
+                return false
+            }
+            return text.any { !isInvisible(it) }
+        }
+
+        /**
+         * Whitespace covers spaces, tabs, line breaks and the no-break space. The format category
+         * covers the zero-width space, the byte order mark and the direction marks that can come
+         * along when a phone number is pasted from another program.
+         */
+        private fun isInvisible(symbol: Char): Boolean {
+            return symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+        }
     }
 
     /**
@@ -38,17 +59,20 @@
     var userId: Long = 0
 
     /**
-     * текст описания
+     * текст описания; хранится как есть и может не содержать видимых символов,
+     * для показа нужен getDescription()
      */
     var desc: String? = null
 
     /**
-     * номер телефона
+     * номер телефона; хранится как есть и может не содержать видимых символов,
+     * это проверяет phoneIsEmpty()
      */
     var phone: String? = null
 
     /**
-     * электронная почта
+     * электронная почта; хранится как есть и может не содержать видимых символов,
+     * это проверяет emailIsEmpty()
      */
     var email: String? = null
 
@@ -68,14 +92,17 @@
         this.userWrapper = userWrapper
     }
 
-    fun emailIsEmpty(): Boolean = (email == null || email?.length == 0)
+    /**
+     * True when there is no email to show: it is null, empty or has no visible character.
+     */
+    fun emailIsEmpty(): Boolean = !hasVisibleText(email)
 
     /**
-     * Gives an empty string for a null or empty desc, so callers never receive null despite the
-     * String? type.
+     * Gives an empty string for a desc that is null, empty or has no visible character, so callers
+     * never receive null despite the String? type. Any other desc is returned unchanged, together
+     * with its surrounding whitespace.
      */
-    fun getDescription(): String? = if (desc != null
-                                      && (desc?.length ?: 0) > 0) desc else ""
+    fun getDescription(): String? = if (hasVisibleText(desc)) desc else ""
 
     val id: Long
         get() = userId
@@ -83,7 +110,10 @@
     val user: VkUser?
         get() = if (userWrapper == null) null else userWrapper!!.convertToVkUser()
 
-    fun phoneIsEmpty(): Boolean = (phone == null || phone?.length == 0)
+    /**
+     * True when there is no phone to show: it is null, empty or has no visible character.
+     */
+    fun phoneIsEmpty(): Boolean = !hasVisibleText(phone)
 
     override fun describeContents(): Int {
         return 0
